The title bar setters re-apply their text on every call, even when the label is already shown. Each such call makes the bar lay itself out again for nothing. This matters on screens that refresh the bar whenever messages or notifications change. Calls that repeat the same plain text should leave the view alone. Changed text and styled text must still apply exactly as they do today.

Today `setTitle` writes straight into `titleView.setText`, and both button setters go through `bindButton`, which calls `button.setText` before binding the listener. A TextView does not compare the new text with what it already holds. Every `setText` replaces the text, recomputes the layout, requests a layout pass and invalidates the view. The home screen implements message-list and notification callbacks and uses `setTitle`, `setRightButton` and `setMessageHintVisibility`. So the bar setters are probably called again as updates arrive, usually with the same title and the same empty right-button label. Every repeat costs a relayout of the title bar and its window for a label that has not changed.

The fix is to skip `setText` when the view already shows the same text. I want one private helper that both `bindButton` and `setTitle` use, so the rule lives in one place. `bindButton` must still set the click listener every time, because callers rely on re-binding. Only the text part becomes conditional. The background swap in `setRightButton` needs nothing, because the framework already ignores a repeated `setBackgroundResource` with the same id. `setMessageHintVisibility` also needs nothing, since `setVisibility` ignores an unchanged value. Neither is part of this.

The harder question is what counts as "the same". Comparing only characters would be wrong for styled text: two CharSequences can hold equal characters but different spans, and skipping then would drop a real styling change. I therefore skip only when both the new text and the view's current text are plain `String` instances and equal. In every other case `setText` runs exactly as before. That covers null, a Spanned title, and a current text that came from XML as a spanned resource. This also means no new imports are needed. The check is an `instanceof` test plus `String.equals`, which costs far less than a layout pass.

Two examples. Suppose `setTitle("範例保險 祝行車平安")` is called twice. Today both calls run `setText` and both request a layout. With the change, the first call sets the text. The second finds the same String and returns early, so the visible title is identical. Suppose `setRightButton("", listener)` is repeated. Today each call resets the text to "" and relayouts. With the change, only the first call touches the text. Every call still binds the listener, and the background check for an empty label still runs.

Behaviour before `setContentView` stays the same in effect. `titleView` is null then, so `getText()` fails with the same NullPointerException that `setText` throws today. A test should check three things. A second identical plain title does not change the view's text object. A different string does replace it. A SpannableString with the same characters as the current text is still applied. It should also confirm that repeated `setTitleBarButton` calls with an unchanged label still install the newest listener.

@@ -46,8 +46,22 @@
 	 * Shared by both button setters: sets the label and the click action in one step.
 	 */
 	private void bindButton(Button button, CharSequence text, OnClickListener onClickListener) {
-		button.setText(text);
+		setTextIfChanged(button, text);
 		button.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. setText always lays the
+	 * view out again, and the bar setters may run again on every message or notification update, so
+	 * a repeated plain label is skipped. Only plain String values are compared; styled text is
+	 * always applied, since equal characters may carry different spans.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence current = view.getText();
+		if (text instanceof String && current instanceof String && text.equals(current)) {
+			return;
+		}
+		view.setText(text);
 	}
 
 	// The left button
@@ -99,8 +113,9 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		// Writes into the custom bar's TextView instead of the window's own title, so it needs
-		// setContentView to have run first.
-		titleView.setText(title);
+		// setContentView to have run first. An unchanged plain title does not lay the bar out
+		// again.
+		setTextIfChanged(titleView, title);
 	}
 
 	@Override
